An asynchronous redraw request can be left without an answer. In `surfaceRedrawNeededAsync`, `drawingFinished` is never called when there is no draw orchestrator. If the surface is destroyed while a request is still queued, the callback depends entirely on a render queue that may never run again. The system waits for that callback before it treats the redraw as complete, so a lost one can hold up the window.

Every `drawingFinished` passed in should be called exactly once: after the queued render work as today, immediately when there is no orchestrator, and at the latest when the surface is destroyed.

`surfaceRedrawNeededAsync` comes with an obligation: whoever receives `drawingFinished` has to run it once drawing is done, because the platform holds the redraw open until then. The present code meets this only on one path. With an orchestrator set, it adds the runnable to `renderQueue` and calls `invalidateView()`. Without one, the elvis `return` leaves the method and the runnable is forgotten, which the existing comment states openly.

The second gap is in `surfaceDestroyed`. It ends by setting `surfaceView.mapViewDrawOrchestrator` to null, and nothing there looks at redraw requests that were queued earlier. The only holder of such a `drawingFinished` is the old orchestrator's `renderQueue`. Whether that queue is still drained after the engine receives its `SurfaceDestroyed` message is decided outside this class. Probably it is not, since there is no surface left to render to, and this callback should not rest on the answer.

The no-orchestrator case is simple: nothing will be drawn, so there is nothing to wait for, and I run `drawingFinished` straight away before returning. For the destroy case I need this class to remember what it has handed over. I considered draining `renderQueue` itself from `surfaceDestroyed`, but that queue also belongs to the renderer, and it may hold tasks that expect the render thread. Running those on the callback's thread would be worse than the present problem. Keeping a separate collection of outstanding redraws touches only the runnables that this class put there.

Tracking creates a new risk, which is calling the same `drawingFinished` twice: once from `surfaceDestroyed`, and once from a render thread that still works through its queue. The platform may count completions, so a double call is not harmless. I therefore wrap each request in a small `PendingRedraw` that first removes itself from `pendingRedraws` and calls `drawingFinished` only if that removal succeeds. With a `ConcurrentLinkedQueue`, `remove` returns true to only one of two competing threads, so no extra flag or lock is needed. The wrapper compares by identity, so two requests that happen to share one runnable are still tracked separately.

Order matters in two places. The wrapper has to enter `pendingRedraws` before it enters `renderQueue`. Otherwise a fast render thread could run it, fail to find it in the collection, and skip the callback. In `surfaceDestroyed` I finish the outstanding redraws after clearing the orchestrator reference, so a request arriving from inside one of those callbacks takes the immediate path. The loop runs entries that remove themselves during iteration, which the weakly consistent iterator of `ConcurrentLinkedQueue` permits.

Take a request with runnable A when the orchestrator is null. Today A runs zero times; afterwards it runs once, before the method returns. Now take a request with runnable B while an orchestrator is set, followed by `surfaceDestroyed` before the queue is drained. Today B is still only in the old `renderQueue` when `surfaceDestroyed` returns, so it has run zero times. Afterwards it has run once by that point, and if the old queue is drained later, the wrapper finds itself already removed and does nothing.

One difference is noticeable to the code behind `drawingFinished`: in the two newly covered cases it runs on the thread that delivers the surface callback, and not on whichever thread drains the render queue. That should be safe, since a completion callback has to cope with arbitrary threads already. In the ordinary case the runnable still goes through `renderQueue`, followed by `invalidateView()`. `MapOpenGLSurfaceView` registers the callback with `SurfaceCallback(this, mapView)`, and the constructor keeps its two parameters, so that line needs no change.

Tests should pin down the number of calls to `drawingFinished`. The useful cases are a null orchestrator, a queue drained normally, a destroy before draining, and a destroy followed by a late drain; each should give exactly one call. A normal drain followed by a destroy should also leave the count at one, which shows that finished requests do not linger in `pendingRedraws`.

@@ -7,6 +7,7 @@
 import io.attractions.renvelor.MapView
 import io.attractions.renvelor.MapViewDrawOrchestrator
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -19,6 +20,10 @@
     private val surfaceView: MapOpenGLSurfaceView,
     private val mapView: MapView,
 ) : SurfaceHolder.Callback2 {
+    // Asynchronous redraw requests whose drawingFinished has not been called yet. Entries are added
+    // on the surface callback's thread and may be removed on the thread that runs the render queue.
+    private val pendingRedraws = ConcurrentLinkedQueue<PendingRedraw>()
+
     // Surface Created
     override fun surfaceCreated(holder: SurfaceHolder) {
         MapView.log("SurfaceHolder $holder | surfaceCreated")
@@ -72,6 +77,11 @@
         // Cleared even when no orchestrator was set, so later callbacks return early until the
         // next surfaceCreated.
         surfaceView.mapViewDrawOrchestrator = null
+        // The old render queue may never be run again, so finish every redraw request that is still
+        // waiting in it. Each one removes itself from pendingRedraws, which this iteration allows.
+        for (pendingRedraw in pendingRedraws) {
+            pendingRedraw.run()
+        }
     }
 
     // Surface Redraw Needed
@@ -99,10 +109,32 @@
         drawingFinished: Runnable,
     ) {
         MapView.log("SurfaceHolder $holder | surfaceRedrawNeededAsync")
-        val mapViewDrawOrchestrator = surfaceView.mapViewDrawOrchestrator ?: return
-        // drawingFinished is queued rather than run here. When there is no orchestrator, the
-        // return above means it is never called.
-        mapViewDrawOrchestrator.renderQueue.add(drawingFinished)
+        val mapViewDrawOrchestrator = surfaceView.mapViewDrawOrchestrator
+        if (mapViewDrawOrchestrator == null) {
+            // Nothing will be drawn, so there is nothing for the caller to wait for.
+            drawingFinished.run()
+            return
+        }
+        // drawingFinished is queued rather than run here. It is tracked before it is queued, so that
+        // the render queue always finds it and surfaceDestroyed can finish it if the queue does not.
+        val pendingRedraw = PendingRedraw(drawingFinished)
+        pendingRedraws.add(pendingRedraw)
+        mapViewDrawOrchestrator.renderQueue.add(pendingRedraw)
         mapViewDrawOrchestrator.mapView.invalidateView()
     }
+
+    /**
+     * A redraw request that calls [drawingFinished] exactly once, whether the render queue or
+     * [surfaceDestroyed] gets to it first.
+     */
+    private inner class PendingRedraw(
+        private val drawingFinished: Runnable,
+    ) : Runnable {
+        override fun run() {
+            // Only one caller succeeds in removing this request, and that caller completes it.
+            if (pendingRedraws.remove(this)) {
+                drawingFinished.run()
+            }
+        }
+    }
 }
